The game screen already draws a text overlay in the top-right corner over every scene, but nothing can put text into it. The field behind it is private and never assigned, so the overlay code never runs. Scenes need a simple way to show a short notice, such as "saved" or a status hint, over whatever is on screen. The notice should either stay until it is replaced or cleared, or disappear on its own after a given number of game ticks. Passing no text or empty text should remove it. Callers should also be able to read the current notice back.

The render loop already has the overlay. After the scene paints, it resets the clip and checks whether `message` is non-null and non-empty. If so, it draws the string in white with a 0x6c6c6c shadow at `width - 2, 1`, anchored TOP | RIGHT. The drawing works. What is missing is any way to set it. `message` is a private field with only the comment "当前信息". Nothing in the class assigns it, and there is no accessor. So the branch in `render` is dead code, and scenes that want to show a notice have to paint it themselves in their own `paint`. Each scene would then repeat the same corner text, and the notice would vanish as soon as the scene changes.

I want two ways to show a notice. One keeps it until the game replaces or clears it. The other keeps it for a fixed number of ticks. The timed form is the one that matters in a game loop. Without it, every scene that flashes a notice would need its own counter and would have to remember to clear the text later. The screen already drives the loop through `tick()`, so it is the natural owner of that countdown. I also want a getter so a scene can ask what is showing, for example to avoid replacing a more important notice.

The public surface is a pair of `setMessage` overloads and `getMessage`. The one-argument form shows the text until it is replaced and simply delegates with a tick count of 0. The two-argument form takes a number of ticks, and 0 or less means "keep showing". A null or empty string clears the overlay in both forms. The render check already treats those as nothing to draw, so clearing also resets the counter, and a stale countdown cannot outlive the text. I normalise to null when clearing, which lets `getMessage` report "nothing showing" as null in a single way.

The countdown lives in a new private int, `messageTicks`, declared next to `message`. It is decremented at the very end of `tick()`, after the scene logic and the preloading step. When it reaches 0 on that decrement, `message` is set to null. A value of 0 means untimed, so an untimed message is never touched there. Only a positive count moves.

Where the decrement sits decides how many frames actually show the text. The loop runs `tick()` and then `render()`. A scene will most likely call `setMessage` from inside its own `tick` or `onKey`. If the countdown ran at the top of `tick()`, a message set during the scene's tick would be drawn once before its first decrement, and a message set from the key thread would be decremented before it was ever drawn. The frame count would differ depending on where it was called. Putting the countdown at the end of `tick()` makes both paths behave the same.

I also store one more than the requested count. Take a 1-tick message set inside the scene's tick. The stored value is 2. The decrement at the end of that same tick brings it to 1, and the following render draws it. The next tick brings it to 0 and clears it, so it is drawn exactly once. Under the present lines the same call cannot be made at all, and the corner stays empty on every frame.

A second example uses the default `FrameTimer(100)` interval. `setMessage("已保存", 20)` stores 21. It shows for 20 frames and is then cleared, which is about two seconds. A `setMessage("暂停")` stores 0 and stays until replaced. `setMessage(null)` or `setMessage("")` clears at once, and `getMessage()` then returns null.

The count is in ticks, not milliseconds, and I document it that way. I chose ticks over wall time because a millisecond deadline would need a clock read each frame. It would also keep counting while the loop is stopped through `stop()`, so a notice could expire unseen while the game is paused. Counting ticks ties the notice to frames the player actually sees. It keeps running during a transition, because `tick()` still runs then. There the interval is fixed at 50 ms, so a timed notice passes twice as fast in real time during a loading animation. I note that in the Javadoc instead of special-casing it. A notice over a loading bar is rare, and a separate rule would only confuse.

Threads need care. `tick()` is synchronized on the screen, and so are `keyPressed`, `setScene` and `activatePreloaded`. I make the two-argument `setMessage` synchronized so that `message` and `messageTicks` always change together. Then a countdown cannot clear a message that was replaced an instant earlier. The lock is re-entrant, so calling it from a scene's `tick` or `onKey`, which already run under that lock, costs nothing. `render` reads `message` outside the synchronized block, because `flushGraphics` has to stay outside the lock. It currently reads the field three times: the null check, the length check and the draw. Another thread could clear it between those reads and the draw would get a null. I change it to take one local copy and use that for the checks and the draw. That frame then shows either the old or the new text, never a half-state. `getMessage` is left unsynchronized; a single reference read is enough for a query.

I leave the notice in place across `setScene` and `activatePreloaded`. The obvious use is a notice raised just before a switch, such as "saved" before going back to the menu, and clearing on every switch would break that. A scene that wants a clean corner can clear it itself. The overlay's position, colours and clip reset stay exactly as they are. `mapKey`, `getInterval` and the scene switching are untouched, so the existing rules tests keep their values: 262144 for -21 and the 80 ms interval check.

I considered exposing `message` as a public field, as `width` and `centerX` are. That fails because the timed form needs the counter updated together with the text, and a bare field gives no place to do it. I also considered a separate clear method. The null and empty-string cases already express that, and `render` already treats them as "nothing", so another name would add surface without meaning.

Besides the new methods and the field, a few comments need updating. The `tick()` Javadoc currently lists only the scene update and preload work, so it gets a clause about the message countdown. The class Javadoc gains one line pointing to the notice facility, next to the line about key mapping. The new code follows the file's style: Chinese Javadoc, English inline comments, tabs, and `final` on public methods.

A test should pin down the points that need no running loop. After the one-argument form, `getMessage` returns the text. Null and empty both leave `getMessage` null. A timed message is readable immediately after it is set. If the test can drive frames, it should also check that a 1-tick message is still present after the first tick and gone after the second, since that off-by-one is the easiest thing to break later. Whether `tick()` can be reached from the test still has to be checked; it is probably only reachable through the running thread.

@@ -17,7 +17,8 @@
  * 一旦<code>GameScreen</code>对象建立，将会启动线程执行<code>run()</code>方法；然后<code>GameScreen</code>类会调用场景的逻辑方法<code>Scene.tick()</code>和绘制方法<code>Scene.paint()</code>。<br>
  * 而各个游戏场景之间的切换，调用的是<code>GameScreen.setScene()</code>方法。<br>
  * 除常规方法以外，增加了过场动画和场景预加载的方法。<br>
- * 按键先经{@link #mapKey(int) mapKey()}映射为按键位，再派发给当前场景。
+ * 按键先经{@link #mapKey(int) mapKey()}映射为按键位，再派发给当前场景。<br>
+ * 可通过{@link #setMessage(String, int) setMessage()}在画面右上角显示提示信息，可一直显示或在指定tick数后自动清除。
  * </p>
  * <p>
  * 该类使用步骤：<br>
@@ -61,6 +62,7 @@
 	private int transitionFrames;//过场动画总帧数
 	private int preloadFrames;//预加载场景动画总帧数
 	private String message;//当前信息
+	private int messageTicks;//信息剩余的计数，0表示一直显示
 	private long pausedTime;//过场动画结束后恢复的游戏间隔
 
 	/**
@@ -213,7 +215,8 @@
 	/**
 	 * 游戏逻辑方法。
 	 * 过场动画期间执行当前场景的{@linkplain Scene#update() update()}，否则执行{@linkplain Scene#tick() tick()}；
-	 * 另外在预加载期间执行预加载场景的{@linkplain Scene#update() update()}。
+	 * 另外在预加载期间执行预加载场景的{@linkplain Scene#update() update()}；
+	 * 最后为限时的提示信息计数，到期后清除该信息。
 	 * @see Scene#update()
 	 * @see Scene#tick()
 	 * @see Scene#frame
@@ -255,6 +258,14 @@
 				preloading = false;
 			}
 		}
+		// Counted here, after the scene has ticked, so a message set during this tick or from a
+		// key is drawn before its count runs out.
+		if (messageTicks > 0) {
+			messageTicks--;
+			if (messageTicks == 0) {
+				message = null;
+			}
+		}
 	}
 
 	/**
@@ -284,9 +295,12 @@
 			}
 		}
 		g.setClip(0, 0, width, height);
-		if (message != null && message.length() > 0) {
+		// A local copy, since the message can be replaced or cleared from the event thread while
+		// the frame is drawn.
+		String text = message;
+		if (text != null && text.length() > 0) {
 			g.setColor(0xffffff);
-			GameUtil.drawShadowString(g, 0x6c6c6c, message, width - 2, 1, Graphics.TOP | Graphics.RIGHT);
+			GameUtil.drawShadowString(g, 0x6c6c6c, text, width - 2, 1, Graphics.TOP | Graphics.RIGHT);
 		}
 		flushGraphics();
 	}
@@ -440,6 +454,42 @@
 	 */
 	public final long getInterval() {
 		return timer.getInterval();
+	}
+
+	/**
+	 * 在画面右上角显示提示信息，一直显示直到被替换或清除。
+	 * @param message 要显示的信息，null或空串表示清除当前信息。
+	 * @see #setMessage(String, int)
+	 */
+	public final void setMessage(String message) {
+		setMessage(message, 0);
+	}
+
+	/**
+	 * 在画面右上角显示提示信息，显示指定的tick数后自动清除。<br>
+	 * 计数随游戏逻辑进行：过场动画期间同样计数（此时间隔为50ms），面板停止期间不计数。
+	 * 切换场景不会清除该信息。
+	 * @param message 要显示的信息，null或空串表示清除当前信息。
+	 * @param ticks 显示的tick数，小于等于0表示一直显示。
+	 */
+	public final synchronized void setMessage(String message, int ticks) {
+		if (message == null || message.length() == 0) {
+			this.message = null;
+			messageTicks = 0;
+		} else {
+			this.message = message;
+			// One more than asked, because the count goes down at the end of every tick, before
+			// that tick's frame is drawn; a message of 1 tick is thus drawn exactly once.
+			messageTicks = ticks > 0 ? ticks + 1 : 0;
+		}
+	}
+
+	/**
+	 * 获得当前显示的提示信息。
+	 * @return 当前信息，未显示信息时为null。
+	 */
+	public final String getMessage() {
+		return message;
 	}
 
 	/**
